The paid content view can only be filled properly once. Handing it a second item replaces the title, description and classifieds label, but the new link rows pile up below the old ones. Handing it an item without an intent helper changes nothing on screen.

Every call should leave exactly the given item showing, links included. A content-only call should keep using the helper from an earlier call; if there is none, links are shown but do not react to taps. An item without a type or links should display without the label or rows. First-time filling with a helper must look and behave as it does now.

The view has two ways in, and neither supports showing a second item. The two-argument makeViewWithData sets the headline, the body and the visibility of the classifieds label, all of which overwrite what was there, and then walks the links and calls addView on mLinkContainer for each. Nothing takes earlier rows out, so the texts behave like a replacement while the links behave like an accumulation. The one-argument makeViewWithData assigns mPaidContent and stops, so its name promises something it does not do.

Two items make this concrete. Say item A has two links and item B has three. With the present code, calling the two-argument method with A and then B gives B's title above five rows, the first two of which still open A's URLs. Calling it with A and then using the one-argument method with B leaves A's title, A's body and A's two rows on screen while the field already holds B. With the new code both sequences end with B's title, B's body and three rows, all pointing at B's URLs.

Both faults come from the same place: drawing is tied to one particular entry point instead of to the state of the view. I therefore keep the helper as a field next to mPaidContent and let both public methods end in one private showContent. The two-argument method stores helper and content, the one-argument method stores only content, and from there they are the same. The signatures stay as they are, and the TV show details fragment, which creates a new view and calls the two-argument method on it, gets the same texts and rows as today because a new view has no rows to take out.

For the links, the obvious shortcut is removeAllViews on mLinkContainer. I prefer not to use it, because the container comes from an inflated layout and may hold a divider or some other fixed child, and that would have to be checked first. Remembering the rows this view has added, in mLinkRows, and removing just those is correct whatever the layout contains. It costs a short list and one small loop.

The other tempting route is to recycle the existing rows and only add or drop the difference. The comment beside displayLinkIcon speaks against it: with an empty logo URL nothing is loaded and the icon that is already there remains. On a fresh row that is the layout's icon, which is right. On a recycled row it would be the previous link's logo, which is wrong. Fresh rows avoid this, and they probably also avoid a slow logo load for an old link finishing on top of a new one, since the old image target is no longer in the container. A paid content item probably carries only a handful of links, so building rows again is cheap.

What a content-only call does about taps needs a decision. If a helper was supplied earlier, it makes sense to keep using it, because a host that refreshes the item has no reason to want different navigation. If none was ever supplied, the rows still carry useful text and logos, so I show them but attach no LinkClickListener. Attaching one that silently does nothing would make the row clickable and may give the user press feedback for a dead tap. Opening the link by some other means would be new navigation behaviour nobody has asked for.

The same rule covers a null helper passed to the two-argument method. At present such rows get a listener that fails with a null pointer when tapped, since onClick calls getIntent on the helper straight away. Afterwards those rows are simply inert, and the null also replaces any helper kept from before. That is consistent with the field being the single source of truth: whoever passes a helper argument decides its value.

LinkClickListener then has no need for its own copy of the helper. It is an inner class and already takes its Context from the surrounding view, so it can read mIntentHelper the same way and keep only the URL, which is what really differs from row to row. The check that decides whether a row gets a listener and the call that uses the helper then refer to the same field. Rows are rebuilt right after the helper is set, so the two agree whenever a row is on screen. The extras handed to the web view activity are untouched.

The one-argument method reads far more of the content than it used to. Today it accepts an item whose getSantaclass or getLinks gives null, because it looks at neither. If it simply ran the existing drawing code, such an item would start to throw. So I compare from the constant side, which hides the label when the type is missing, and treat missing links as no links. The two-argument method gains the same tolerance, where it currently throws.

A null content object is a different matter. The one-argument method stores it today without complaint, and it will now fail on the first getter, just as the two-argument method already does. I leave that alone, because there is no item to show and inventing a meaning such as clearing the view would go beyond the need.

Some comments become false and have to follow. The header says the one-argument call updates no views and that each row gets a listener, the link loop warns about a second set of rows, and the label check warns that the type must not be null. I replace the first with the new contract and drop the two warnings. Both public methods deserve a short description, since the rule about the kept helper cannot be guessed from the signatures.

Tests should pin the sequences rather than single calls. Showing A then B through the two-argument method must leave three rows, and the same through a content-only second call, with a tap still going through the first helper. A content-only call on a new view must show texts and rows that are not clickable. Going from an item with links to one without must leave no link rows, and a child placed in the container by other means must survive. Moving from a classifieds item to one with no type must hide the label.

@@ -1,9 +1,10 @@
 /*
  * Renders one CFPaidContent item: its title, its description, a label shown only for the
- * "classifieds" type, and one CFLinkElementView row per link. Each row gets a LinkClickListener.
- * On a tap it opens the web view activity resolved through CFIntentHelper, passing the link URL in
- * a "params" bundle. The one-argument makeViewWithData only stores the content and updates no
- * views.
+ * "classifieds" type, and one CFLinkElementView row per link. Each makeViewWithData call replaces
+ * what the previous call showed, link rows included. If a CFIntentHelper is known, each row gets a
+ * LinkClickListener. On a tap it opens the web view activity resolved through the helper, passing
+ * the link URL in a "params" bundle. The one-argument makeViewWithData keeps the helper of an
+ * earlier call; without one the rows are shown but do not react to taps.
  */
 package de.cyreno.android.libs.common_ui.ui.ui;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.cyreno.android.libs.clientbackend.core.data.CFPaidContent;
 import de.cyreno.android.libs.clientbackend.core.data.CFPaidContentLink;
@@ -34,6 +38,10 @@
     private TextView mClassifiedLabel;
     private ViewGroup mLinkContainer;
     private CFPaidContent mPaidContent;
+    // Null until a caller supplies a helper; link rows react to taps only if it is set.
+    private CFIntentHelper mIntentHelper;
+    // The rows added by showLinks, so that the next call removes these and nothing else.
+    private final List<CFLinkElementView> mLinkRows = new ArrayList<CFLinkElementView>();
     private ImageLoader bitmapLoader;
 
     public CFPaidContentView(Context context) {
@@ -63,32 +71,62 @@
         mLinkContainer = (ViewGroup) findViewById(R.id.linkContainer);
     }
 
+    /**
+     * Shows the given content in place of whatever the view showed before. The helper opens the
+     * links and is kept for later calls that pass only content.
+     */
     public void makeViewWithData(CFPaidContent theContent, CFIntentHelper intentHelper) {
         mPaidContent = theContent;
+        mIntentHelper = intentHelper;
+        showContent();
+    }
+
+    /**
+     * Shows the given content in place of whatever the view showed before, using the helper of an
+     * earlier call. If there is none, the links are shown but do not react to taps.
+     */
+    public void makeViewWithData(CFPaidContent theContent) {
+        mPaidContent = theContent;
+        showContent();
+    }
+
+    private void showContent() {
         mHeadlineView.setText(mPaidContent.getTitle());
         mTextBodyView.setText(mPaidContent.getDescription());
-        // getSantaclass must not return null, because equals is called on it.
-        if (mPaidContent.getSantaclass().equals("classifieds")) {
+        if ("classifieds".equals(mPaidContent.getSantaclass())) {
             mClassifiedLabel.setVisibility(View.VISIBLE);
         } else {
             mClassifiedLabel.setVisibility(View.GONE);
         }
-        // Rows are appended without clearing mLinkContainer, so a second call adds a second set of
-        // link rows.
-        for (CFPaidContentLink aLink : theContent.getLinks()) {
-            CFLinkElementView aLinkView = new CFLinkElementView(getContext());
-            aLinkView.getLinkText().setText(aLink.getTitle());
-            aLinkView.setOnClickListener(new LinkClickListener(aLink.getUrl(), intentHelper));
-            // The logo loads only when its URL is non-empty; otherwise the icon from the row's
-            // layout remains.
-            aLinkView.displayLinkIcon(aLink.getLogo_url(), bitmapLoader);
+        showLinks();
+    }
+
+    private void showLinks() {
+        for (CFLinkElementView oldLinkView : mLinkRows) {
+            mLinkContainer.removeView(oldLinkView);
+        }
+        mLinkRows.clear();
+        if (mPaidContent.getLinks() == null) {
+            return;
+        }
+        for (CFPaidContentLink aLink : mPaidContent.getLinks()) {
+            CFLinkElementView aLinkView = createLinkView(aLink);
             // Each row fills the container's width and wraps its content height.
             mLinkContainer.addView(aLinkView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            mLinkRows.add(aLinkView);
         }
     }
 
-    public void makeViewWithData(CFPaidContent theContent) {
-        mPaidContent = theContent;
+    private CFLinkElementView createLinkView(CFPaidContentLink aLink) {
+        CFLinkElementView aLinkView = new CFLinkElementView(getContext());
+        aLinkView.getLinkText().setText(aLink.getTitle());
+        if (mIntentHelper != null) {
+            aLinkView.setOnClickListener(new LinkClickListener(aLink.getUrl()));
+        }
+        // The logo loads only when its URL is non-empty; otherwise the icon from the row's
+        // layout remains. A reused row would keep the logo of its previous link.
+        aLinkView.displayLinkIcon(aLink.getLogo_url(), bitmapLoader);
+        return aLinkView;
     }
 
     /**
@@ -99,17 +137,15 @@
 
 
         private String url;
-        private CFIntentHelper intentHelper;
 
-        public LinkClickListener(String url, CFIntentHelper intentHelper) {
+        public LinkClickListener(String url) {
             this.url = url;
-            this.intentHelper = intentHelper;
         }
 
         @Override
         public void onClick(View view) {
             // The helper turns the web view activity identifier into an Intent for this context.
-            Intent cyrenoWebView = intentHelper.getIntent(intentHelper.getCYRENO_WEB_VIEW_ACTIVITY(), getContext());
+            Intent cyrenoWebView = mIntentHelper.getIntent(mIntentHelper.getCYRENO_WEB_VIEW_ACTIVITY(), getContext());
             Bundle feedParams = new Bundle();
             feedParams.putString("url", url);
             // The target activity receives these two values inside the bundle stored under the
